While signing in, the login flow often moves from the first page to other pages, such as an identity provider's form or an error page. If the user presses the system back button on one of those pages, the whole login screen closes and the sign-in has to start over. Back should first return to the previous page inside the login web view, and only close the screen when there is nothing to go back to. A pull-to-refresh starts a new session, so pages from the earlier session should no longer be reachable with back.

Today the fragment never touches the back key. The hosting activity gets every back press, and its default behaviour is to finish. Nothing on the web side changes that: `FederatedWebViewClient` overrides only the auth, client-certificate, SSL and page-finished callbacks. So the WebView's own history, which grows as the user follows links or redirects during a federated sign-in, can never be used. A user who taps a wrong link on the provider page loses the whole flow.

The fragment API offers a clean hook for this. `requireActivity().getOnBackPressedDispatcher()` accepts an `OnBackPressedCallback` tied to a lifecycle owner. I register one in a new `onViewCreated` override against `getViewLifecycleOwner()`. Because it is tied to the view lifecycle, it goes away with the view and does not pile up if the view is created again. It also never points at a stale `webView`. The other route would be an `onBackPressed` override in the hosting activity that asks the fragment. That spreads one behaviour over two classes and puts a type check into the activity. The dispatcher keeps it all in the fragment.

The callback starts disabled. While it is disabled, the dispatcher falls through to the activity, so the first page behaves exactly as before: back closes the screen. It is enabled only while `webView.canGoBack()` is true. A new `updateBackNavigation` method sets that state. When enabled, `handleOnBackPressed` calls `webView.goBack()`. If the state is stale and there is nothing to go back to, it disables itself and passes the press on with `getOnBackPressedDispatcher().onBackPressed()`, so a press is never swallowed.

The state has to follow the history, and the history changes inside the WebView. `WebViewClient.doUpdateVisitedHistory` is the callback made for this: it runs when an entry is recorded, for links and redirects alike. The client is a static nested class that only reaches the fragment through injected runnables. I keep that pattern and give the constructor a second `Runnable`, `onHistoryChanged`, wired to `this::updateBackNavigation`. The finished-page runnable also calls `updateBackNavigation()` after stopping the refresh indicator. That covers going back itself, since canGoBack is correct once the target page has loaded. The javadoc on the `onPageFinished` field says it only stops the refresh indicator, so I fix it.

Refresh needs care. `initializeWebView` clears the cache and all cookies before `loadUrl(completeLink)`, and its comment says each load starts a fresh login session. The WebView history is left alone, though. After a refresh, back would lead into pages from the dead session. `WebView.clearHistory()` keeps the current entry, so it only works once the new page has finished loading; called right before `loadUrl` it would keep the old page. So I set a `clearHistoryOnFinish` flag just before `loadUrl`. The finished-page runnable clears the flag, calls `clearHistory()`, and then updates the callback, which then turns off.

Here is an example with the current code. The user opens the login page A and follows a link to the provider page B. Back finishes the activity from B, and the caller probably sees a cancelled result. With the new code, visiting B runs `doUpdateVisitedHistory`, and canGoBack is true, so the callback is on. Back loads A. When A finishes, canGoBack is false and the callback turns off. A second back then closes the screen as before.

A refresh example. The history is A, B, and the user pulls to refresh. `loadUrl` makes it A, B, A, and for a moment back is enabled. When the fresh A finishes, the flag triggers `clearHistory()`, which leaves only A, and `updateBackNavigation` disables the callback. So back from the refreshed page closes the screen. The same clearing runs on the very first load, where it has no effect.

There are some edge cases. If the first URL redirects with script before it settles, the first finished page may be a stop on the way. Clearing there drops only that stop, which is harmless. Every callback touches `webView` and `backNavigationCallback` on the main thread: WebView client callbacks run there, and `initializeWebView` itself runs from `onPostExecute`. So the plain boolean flag needs no synchronisation. The callback exists before any page can finish, because the first load waits for the key-store task and `onViewCreated` runs straight after `onCreateView`.

Nothing else in the fragment has to change. The token bridge, the certificate and auth handling, and the link building all stay as they are. The hosting activity keeps its result contract: a page that calls `saveToken` still finishes it directly. Back from a page without history still finishes it the same way as today. The only new import is `androidx.activity.OnBackPressedCallback`, which comes with the fragment library the file already uses.

A test should pin down three things. First, back on the first page still finishes the activity. Second, after going to a second page, back returns to the first page and keeps the activity alive. Third, after a pull-to-refresh from a deeper page, back once the refreshed page has loaded finishes the activity instead of showing an old-session page.

@@ -29,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
@@ -58,6 +59,10 @@
     private String completeLink;
     private SwipeRefreshLayout swipeRefresh;
     private GlobalConfig globalConfig;
+    /** Sends the back key to the WebView history while there is a page to go back to. */
+    private OnBackPressedCallback backNavigationCallback;
+    /** Set before each full load so the first finished page drops the history of earlier sessions. */
+    private boolean clearHistoryOnFinish;
 
     @Nullable
     @Override
@@ -77,6 +82,26 @@
             loadPage();
         });
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Disabled until the WebView has a page to go back to, so back on the first page still
+        // leaves the login screen as before.
+        backNavigationCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backNavigationCallback);
     }
 
     /** Загрузка страници с привязанным к ней клиентом */
@@ -116,8 +141,16 @@
         // Stored client-certificate choices are cleared first so the new client is asked again;
         // everything after that runs in the completion callback.
         WebView.clearClientCertPreferences(() -> {
-            final WebViewClient client =
-                    new FederatedWebViewClient(loaderProvider, settings, () -> swipeRefresh.setRefreshing(false));
+            final WebViewClient client = new FederatedWebViewClient(loaderProvider, settings, () -> {
+                swipeRefresh.setRefreshing(false);
+                // History can only be cleared once the new page has loaded; this drops the pages
+                // of the previous session after a refresh.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    webView.clearHistory();
+                }
+                updateBackNavigation();
+            }, this::updateBackNavigation);
             webView.setWebViewClient(client);
             WebSettings webSettings = webView.getSettings();
             webSettings.setUserAgentString(CUSTOM_USER_AGENT);
@@ -129,8 +162,14 @@
             webView.clearCache(true);
             CookieManager.getInstance().removeAllCookies(null);
             // completeLink was set by onCreateView or by the refresh listener before this runs.
+            clearHistoryOnFinish = true;
             webView.loadUrl(completeLink);
         });
+    }
+
+    /** Lets the back key step through the WebView history only while there is history. */
+    private void updateBackNavigation() {
+        backNavigationCallback.setEnabled(webView.canGoBack());
     }
 
     /** Слушатель событий внутри WebView. */
@@ -140,16 +179,21 @@
         private final KeyStoreProvider keyStoreProvider;
         private final ConnectionSettings connectionSettings;
         /**
-         * Stops the refresh indicator; called once for each finished page.
+         * Stops the refresh indicator and updates back navigation; called once for each finished
+         * page.
          */
         private final Runnable onPageFinished;
+        /** Called whenever the WebView records a new history entry. */
+        private final Runnable onHistoryChanged;
 
         private FederatedWebViewClient(@Nullable KeyStoreProvider keyStoreProvider,
                                        ConnectionSettings connectionSettings,
-                                       Runnable onPageFinished) {
+                                       Runnable onPageFinished,
+                                       Runnable onHistoryChanged) {
             this.keyStoreProvider = keyStoreProvider;
             this.connectionSettings = connectionSettings;
             this.onPageFinished = onPageFinished;
+            this.onHistoryChanged = onHistoryChanged;
         }
 
         /**
@@ -175,6 +219,13 @@
             // Runs for every finished page, including reloads after a refresh, so the indicator
             // stops each time.
             onPageFinished.run();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Keeps the back key in step with redirects and links followed inside the login flow.
+            onHistoryChanged.run();
         }
 
         @Override
